The complaint detail screen fails for complaints the shop has not answered yet. Such a record can come back with no feedback text or no photo list, as JSON null or as a missing key. Reading it then throws, so the screen either crashes or stays half filled. Pending complaints should show their details with an empty result and no photos.

In `onRequestSuccess`, the response for `getComplaintsByCode` is read field by field with `data.get(...).getAsString()`, and the photo list with `data.get("urlList").getAsJsonArray()`. These calls assume every key is present and holds a real value. A complaint that is still waiting for a reply is the normal case where `feedbackContent` is null. It may also have no attachments at all. If the key is missing, `data.get` returns Java null and the next call throws a NullPointerException. If the key holds JSON null, Gson's `JsonNull` rejects `getAsString()` and rejects `getAsJsonArray()` as "Not a JSON Array". In both cases the exception leaves the callback. By then `dismissMessageDialog()` has already run, so the user probably sees a crash, or at best a screen with the order code and reason but no result and an empty grid. Each `urlList` entry is also read blindly through `getAsJsonObject().get("url")`.

For example, take `{"code":"C1","complaintsTime":"2020-01-01","complaintsContent":"late","feedbackContent":null,"urlList":null}`. Today, `tvResult` is never set and the call throws at the feedback line. With the fix, `tvResult` gets an empty string, no photos are added, and the adapter is still set on `gvPhoto` with an empty list. A fully answered record with two photo objects behaves exactly as before: the same four texts and two URLs in the grid.

I want a single small private helper that reads an optional string from a `JsonObject`. It returns an empty string when the key is absent or JSON null, and the element's string value otherwise. I use it for `feedbackContent` and for each photo's `url`, since those are the values a pending complaint can lack. `code`, `complaintsTime` and `complaintsContent` are part of every complaint, so they stay strict and keep their current behaviour. Wrapping the whole parse in a try/catch would hide real contract breaks and still leave the screen empty. The helper instead keeps the fields that do exist on screen.

The photo list is filled only when `urlList` is a real JSON array. Inside it, entries that are not objects or have an empty url are skipped, so the grid never gets blank images. I also clear `photoUrls` before filling it. The list is a field that only ever grows, so a second successful response would otherwise double the photos. The adapter is still built from `photoUrls` and set on `gvPhoto` in every case. `onRequestFailure` is left alone. The helper needs `JsonElement`, which comes from Gson like the other JSON types the file already imports.

A test should feed one record with null `feedbackContent` and null `urlList`, and another with those keys missing. Both should end up with an empty result text and an adapter over an empty list, and no exception should be thrown. It should also check that a fully answered complaint still fills all four text views and lists every URL in order. Callers that open the activity with a `code` extra are unaffected, because the intent handling and the request are unchanged.

@@ -6,6 +6,7 @@
 
 import com.eldero.library_v3.net.okhttp.HttpResponse;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsator.yimi.app.main.R;
 import com.garsator.yimi.app.activity.BaseActivity;
@@ -56,10 +57,20 @@
             tvOrderCode.setText(data.get("code").getAsString());
             tvComplaintTime.setText(data.get("complaintsTime").getAsString());
             tvReason.setText(data.get("complaintsContent").getAsString());
-            tvResult.setText(data.get("feedbackContent").getAsString());
-            JsonArray array = data.get("urlList").getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                photoUrls.add(array.get(i).getAsJsonObject().get("url").getAsString());
+            tvResult.setText(getOptionalString(data, "feedbackContent"));
+            photoUrls.clear();
+            JsonElement urlList = data.get("urlList");
+            if (urlList != null && urlList.isJsonArray()) {
+                JsonArray array = urlList.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement item = array.get(i);
+                    if (item.isJsonObject()) {
+                        String url = getOptionalString(item.getAsJsonObject(), "url");
+                        if (url.length() > 0) {
+                            photoUrls.add(url);
+                        }
+                    }
+                }
             }
             photoAdapter = new PicGridAdapter(this, photoUrls);
             gvPhoto.setAdapter(photoAdapter);
@@ -74,4 +85,12 @@
         }
     }
 
+    private String getOptionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
 }
